OnboardingProgress takes a startValue, but only its first appearance honours it. If the bar stays on screen and receives a different start, the fill tweens on from wherever it happened to be, so the requested run is never shown. With animate set to false, the bar is still composed once at startValue before it jumps to the target. The bar should begin at startValue whenever a new one is passed, and should show targetValue immediately when animation is off. If only targetValue changes, the bar must keep moving on from its current position. The parameters stay as they are.

The component keeps two layers of state. The remembered float state is what the two launched effects write to, and animateFloatAsState follows that float with a tween. The first layer is keyed on startValue, so it looks as if a new start resets the bar. The second layer has no such key: it holds its own current value and treats every new number as another target to move towards.

That explains the first problem. Suppose the bar has finished running from 0.25 to 0.5 and the same call site then passes 0 and 1. The remembered float is recreated at 0, but animateFloatAsState still sits at 0.5 and only sees 0 as a new target. The effects then write 0 and immediately 1, so the tween is redirected to 1 from roughly 0.5. The fill covers the upper half of the range, and the requested start of 0 never appears.

The second problem comes from the order of composition and effects. With 0, 0.5 and animate set to false, the first composition reads the float at 0, because launched effects run only after that composition has been applied. The tween of zero milliseconds shortens the movement that follows, but it cannot change what was already composed. The bar therefore starts at 0 and jumps to 0.5. With a start of 0.75 and a target of 1, the colour is affected as well, because the fill is not yet at 1 in that first composition.

I want a single owner for the position, and Animatable from the same animation library is the natural one. Remembering it with startValue as the key gives a new instance whenever the start changes, and that instance already holds the new start in the composition that receives it. In the 0 to 1 example the bar is composed at 0 and then runs to 1 over the default 1000 ms. The alternative is one long-lived Animatable with a snapTo(startValue) at the top of the effect. I prefer the key, because snapping in an effect would leave one composition at the old position.

Snapping at the top of the effect would also break a reasonable way of using the component. A caller may leave startValue at 0 and only raise targetValue as the user advances. Today a step from 0.25 to 0.5 continues from the current position, and it has to stay that way. Since targetValue is a key of the effect but not of the remembered Animatable, such a change cancels the running animateTo and starts another from the value already reached.

For animate set to false, I read targetValue directly instead of the Animatable's value. The 0 to 0.5 example then gives 0.5 in the first composition, and 0.75 to 1 gives a full green bar at once. The effect still calls snapTo(targetValue) in that mode. Without it the Animatable would stay at startValue, and switching animate on later would throw the bar back before moving it forward. Because targetValue is read directly in that mode, switching animate off during a run now shows the target straight away.

One consequence deserves attention. If a caller moves from 0.25 and 0.5 to 0.5 and 0.75 while the first run is still at 0.4, the fill now jumps to 0.5, whereas today it glides on from 0.4. That follows from taking startValue at its word, and a caller who wants the glide can keep startValue fixed. When the first run has finished there is no jump, because 0.5 is both the old end and the new start.

The rest of the behaviour should carry over. The range checks still run before any of this. The exact comparison with 1 remains safe, because a finished animateTo leaves the Animatable at its target. A changed durationMillis still applies only from the next run, so I leave it out of the effect's keys. The "OnboardingProgress" label on animateFloatAsState goes away, which matters only to animation tooling.

A Compose test with a manually advanced clock should pin down the width of the fill. It should check that 0 to 0.5 without animation is half of the track in the first frame, and that changing a finished 0.25 to 0.5 into 0 to 1 begins empty and ends full. A third case should keep startValue fixed, raise targetValue during a run and assert that the width never falls back. Switching animate from false to true with unchanged values should leave the width alone.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontal progress bar whose filled part animates from startValue to targetValue, each
- * given as a fraction of the track width. A remembered float state starts at startValue, and the
- * launched effects then push it to targetValue. animateFloatAsState turns that change into a timed
- * tween, which drives both the width and the colour of the fill.
+ * given as a fraction of the track width. An Animatable starts at startValue and a timed tween
+ * takes it to targetValue, which drives both the width and the colour of the fill. A new startValue
+ * restarts the bar from there, while a new targetValue alone continues from the current position.
+ * With animate set to false the bar shows targetValue from the first composition on.
  */
 package com.ralvorio.core.design.compose.ui.component
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,8 +16,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,31 +34,30 @@
     require(startValue in 0f..1f) { "startValue must be in [0, 1]" }
     require(targetValue in 0f..1f) { "targetValue must be in [0, 1]" }
 
-    val progress = remember(startValue) { mutableFloatStateOf(startValue) }
+    // Keying on startValue gives every new start its own Animatable, so the bar is already at
+    // startValue in the composition that receives it. A change of targetValue alone keeps the
+    // instance, and with it the current position.
+    val progress = remember(startValue) { Animatable(startValue) }
 
-    LaunchedEffect(startValue) {
-        progress.floatValue = startValue
+    // For example, 0.25 to 0.5 with the default 1000 ms widens the fill from a quarter to half of
+    // the track over one second.
+    LaunchedEffect(progress, targetValue, animate) {
+        if (animate) {
+            progress.animateTo(targetValue, animationSpec = tween(durationMillis))
+        } else {
+            // Keeps the Animatable in step with the bar, in case animate is switched on later.
+            progress.snapTo(targetValue)
+        }
     }
 
-    // This runs after the effect above, so the state ends at targetValue. For example, 0.25 to 0.5
-    // with the default 1000 ms widens the fill from a quarter to half of the track over one
-    // second.
-    LaunchedEffect(startValue, targetValue) {
-        progress.floatValue = targetValue
-    }
-
-    // With animate set to false the tween lasts zero milliseconds, so the bar jumps straight to
-    // the target.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress.floatValue,
-        animationSpec = tween(if (animate) durationMillis else 0),
-        label = "OnboardingProgress"
-    )
+    // With animate set to false the target is read directly. The effect above runs only after the
+    // composition, so the bar would otherwise be composed at startValue first.
+    val currentProgress = if (animate) progress.value else targetValue
 
     val backgroundColor = DS.colors.background.tertiary.resolve()
-    // Because this is an exact equality check, the fill turns green only once the animation has
-    // fully reached 1.
-    val progressColor = if (animatedProgress == 1f) {
+    // Because this is an exact equality check, the fill turns green only once the bar has fully
+    // reached 1.
+    val progressColor = if (currentProgress == 1f) {
         DS.colors.foreground.accent.green.resolve()
     } else {
         DS.colors.foreground.primary.resolve()
@@ -73,7 +71,7 @@
         contentAlignment = Alignment.Center
     ) {
         Box(modifier = Modifier
-            .fillMaxWidth(animatedProgress.coerceIn(0f, 1f))
+            .fillMaxWidth(currentProgress.coerceIn(0f, 1f))
             .height(DS.spacing.y.xs)
             .background(progressColor, RoundedCornerShape(DS.borderRadius.small)))
     }
